On the sign-up screen, finishing the password with the keyboard's done or enter key does not send the form. The user has to leave the keyboard and move to the button with the remote.

When validation fails, the tips appear but the focus stays on the button, so the user has to find the broken field by hand. Instead:
- Done or enter in the password field should submit the form exactly as the button does.
- A failed check should move the focus to the first field that needs fixing.
- The keyboard should close when a valid form is sent, so it does not cover the loading state or the error dialog.

Today the form can only be submitted one way: the click listener on mBtnSignIn calls attemptSignUp. The password EditText has no editor-action listener. Pressing done on the soft keyboard, or enter on an attached keyboard, therefore does whatever the platform does by default, which for a single-line field probably just closes the keyboard. On a television the next step is then to move the focus down to the button with the D-pad and press it. That is a real detour on the last step of a three-field form.

The second gap is in attemptSignUp. It runs all three checks on purpose, so every invalid field shows its tip at once, and it tracks the outcome in a single boolean, isValid. That boolean says whether something failed but not what, so the method has nothing to act on beyond not submitting. The focus stays wherever it was, usually on the button the user just pressed. On a remote-driven screen the user then has to navigate back up to the field the tip points at.

I want one coherent behaviour: the form can be completed from the keyboard. Done on the password field submits. A failed check lands the user in the first broken field. A successful check closes the keyboard before the network work starts.

For the submit action, I set IME_ACTION_DONE on mEtPassword in initData and attach a TextView.OnEditorActionListener there. TextView is already imported for the tip labels; KeyEvent and EditorInfo are new imports. The listener asks a small helper, isSubmitAction, whether the event is a submit. The helper accepts IME_ACTION_DONE, and also any event whose key code is KEYCODE_ENTER, because a hardware keyboard usually reports IME_NULL with the key event attached. A hardware enter reports both a press and a release. Only the press (ACTION_DOWN) submits; the release is consumed so it cannot trigger anything else. Anything that is not a submit returns false, so other actions keep their default handling.

One existing rule must not be bypassed. initComponents hides mBtnSignIn while the operator details are fetched, and the comment there says this is so the button cannot be pressed before its label and layout are decided. A keyboard shortcut that ignored this would reopen the race the hidden button closes. So the listener submits only when mBtnSignIn is VISIBLE. Otherwise it still consumes the action and does nothing. Once onSuccess or onError of the operator request makes the button visible, done works normally. I tie the check to the button's visibility rather than adding a separate flag. The visibility already encodes exactly the state I care about: it is GONE only during the fetch, and showParentalControlButton and alignSignInButton both set it back to VISIBLE.

I considered having the listener call mBtnSignIn.performClick() instead of attemptSignUp. That would inherit any future click guard. But performClick on a GONE view still runs the listener, so it would not give the visibility protection for free, and it would also play the click sound. Calling attemptSignUp directly, behind the explicit visibility check, says what it means.

For focus, I replace isValid with a reference to the first invalid EditText, firstInvalid, which starts null. The name check is first, so when it fails it simply assigns mEtName. The email and password checks assign their field only if nothing earlier did. Form order therefore decides which field wins. The rule that all three checks run and all tips show stays as it is; only the bookkeeping changes. At the end, a null firstInvalid means everything passed. In that case I close the keyboard and call submitSignUp with the same trimmed strings as before. Otherwise I hand the field to focusField, which calls requestFocus and puts the cursor at the end of the existing text, so the user can keep typing instead of overwriting.

Take name "Ann", email "bad" and password "abc12". Today the email tip and the password tip show, mTvPasswordMsg is hidden, nothing is submitted, and the focus stays on the button. With the new lines the same two tips show and the same message is hidden, and the focus moves to mEtEmail with the cursor after "bad". Password is the third check, so it does not take the focus from email. Fixing the email and moving down is the natural order.

Now take name "Ann", email "ann@example.com" and password "abc123", with done pressed in the password field. Today no listener exists, so nothing is sent and the keyboard probably just closes. With the new lines the listener sees IME_ACTION_DONE with the button visible and calls attemptSignUp. All checks pass, the keyboard closes, and submitSignUp starts the chained sign-up and profile requests exactly as a button press would. If the operator fetch were still running in the same scenario, the action would be consumed and nothing would happen.

Closing the keyboard goes in a helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, so Context and InputMethodManager are new imports. It hides the input using the window token of getCurrentFocus(). Both the manager and the focused view can be null; in that case the helper does nothing, since there is no keyboard it could be attached to. I call it only on the valid path. On the invalid path the user is about to type into the focused field, and closing the keyboard there would be counterproductive. Closing it before submitting keeps the keyboard from sitting over the loading state and over the TipDialogFragment that onError may show.

Setting the IME option in code overrides whatever the layout declares for the password field. I accept that: done is the only action that makes sense on the last field of the form, and it is what makes the new listener reachable from a soft keyboard. Name and email are untouched. Their default next action should still walk the focus down the form, probably as it does now.

Nothing a caller relies on changes. The result code 543, the dialog text, the requests and what is saved to SharedPrefs are all in submitSignUp, which I leave alone. The button's click path is the same call to attemptSignUp. InputTipWatcher still hides each tip on edit, so a focused, tipped field clears its tip as soon as the user types. The file's header comment describes attemptSignUp as showing tips and submitting when all three pass. I extend it to mention the focus move, the keyboard closing and the done action, since it would otherwise describe only part of the behaviour. The Chinese Javadoc on attemptSignUp stays true as written.

A test should pin down four things. Done on the password field with valid input calls through to the sign-up request exactly once. A hardware enter press followed by its release also submits only once. Done while the button is GONE submits nothing. Failing input focuses the first invalid field in form order: with an empty name and a bad email, mEtName gets the focus; with a good name, a bad email and a short password, mEtEmail does. The test should also confirm that all the expected tips are still visible in each case.

@@ -2,18 +2,24 @@
  * Runs a sign-up form with name, email and password. initComponents first settles the submit
  * button. If an "operatorId" extra is present, the button stays hidden until the operator details
  * come back, then shows either a parental-control label or the repositioned sign-in layout.
- * attemptSignUp shows a tip under each invalid field and submits only when all three pass.
+ * attemptSignUp shows a tip under each invalid field and moves the focus to the first of them. It
+ * submits only when all three pass, closing the keyboard first. The keyboard's done action on the
+ * password field submits the form the same way the button does.
  * submitSignUp chains sign-up, saving the session token and partner id, fetching the profile and
  * saving it. It then finishes with result code 543 on success or shows a dialog on any failure.
  */
 package com.lorvorio.hbo.tv.activity.jwt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +104,37 @@
                 attemptSignUp();
             }
         });
+        // The keyboard's done action on the last field submits the form like the button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both its press and its release; only the press
+                // submits, and the release is swallowed so it does nothing else.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is hidden while the operator is fetched; the keyboard must not get
+                // around that.
+                if (mBtnSignIn.getVisibility() == View.VISIBLE) {
+                    attemptSignUp();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action is the done action or an enter key from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -165,25 +202,49 @@
         String pwdStr = mEtPassword.getText().toString().trim();
 
         // All three checks run even after one fails, so every invalid field shows its tip at once.
-        boolean isValid = true;
+        // The first field that fails, in form order, gets the focus so it can be fixed at once.
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(nameStr)) {
             mTvNameTip.setVisibility(View.VISIBLE);
-            isValid = false;
+            firstInvalid = mEtName;
         }
         if (TextUtils.isEmpty(emailStr) || !TextUtil.isValidEmail(emailStr)) {
             mTvEmailTip.setVisibility(View.VISIBLE);
-            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = mEtEmail;
+            }
         }
         // Example: "abc12" has 5 characters and shows the tip, while "abc123" passes. The general
         // password message is hidden so that it does not show next to the tip.
         if (TextUtils.isEmpty(pwdStr) || pwdStr.length() < 6) {
             mTvPasswordTip.setVisibility(View.VISIBLE);
             mTvPasswordMsg.setVisibility(View.GONE);
-            isValid = false;
-        }
-
-        if (isValid) {
+            if (firstInvalid == null) {
+                firstInvalid = mEtPassword;
+            }
+        }
+
+        if (firstInvalid == null) {
+            // The keyboard is closed so it does not cover the loading state or the error dialog.
+            hideSoftKeyboard();
             submitSignUp(nameStr, emailStr, pwdStr);
+        } else {
+            focusField(firstInvalid);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end so typing continues the existing text.
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        // With no focused view there is no keyboard attached to close.
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
